Merging trace records into one builder keeps only the latest figures: each non-zero count, ratio, timestamp or duration replaces the earlier one, so a series of records cannot be summed up. Let callers opt in, per builder, to combining records: counts and durations add up, stopping at their type's limits, the time window widens, and the ratio becomes a count-weighted mean. Name and tag keep following the latest record. A failed stream read must add nothing to such totals, and a clone must keep the choice. Merges of other message types and builders that do not opt in behave as today.

Merging here means replacement. In mergeTraceRecord a non-zero count is assigned to count_, a ratio whose raw bits are not zero is assigned to value_, and the two timestamps and the duration follow the same pattern. That is right for laying one message over another, and wrong for anyone who feeds a run of records into one builder and expects a summary at the end.

Two records show it. The first has count 4, ratio 0.5, start 1000, end 1500 and duration 500. The second has count 12, ratio 0.25, start 900, end 1200 and duration 300. Merged in that order today, the builder ends with exactly the second record's figures: 12, 0.25, 900, 1200 and 300. The first record leaves no trace, and the end moves backwards from 1500 to 1200.

I want the same two merges, on a builder that asks for it, to give count 16, ratio 0.3125, start 900, end 1500 and duration 800. The ratio is 4 times 0.5 plus 12 times 0.25, which is 5, divided by 16. A plain average would give 0.375 and let a record of one occurrence weigh as much as a record of a thousand.

This has to be opt-in. EventMessage5 itself creates a TraceRecordBuilder and calls mergeTraceRecord on it, and it also creates builders with a parent, so the existing meaning of a merge is relied on. A private boolean that starts out false leaves every such builder on the assignments it runs now.

The alternative is a separate method that accumulates a single record and leaves mergeTraceRecord alone. It is smaller, but it only helps callers who already hold a typed EventMessage5. The stream path and the typed branches of the general merge methods end in mergeTraceRecord, and a caller using those would still get replacement. Keeping the choice on the builder lets the one typed merge serve all of them, so I prefer a setAccumulating method that returns the builder for chaining.

Zero already means "not set" in these conditions, and I keep that reading. A record with start 0 must not drag the start of the window to 0, and the present non-zero check already prevents it. The other side needs care too: a fresh builder holds 0 as its start, and a bare minimum of 0 and 1000 would stay at 0 for ever. So the window helpers treat a held 0 as empty and take the record's value. Negative timestamps still count as real values, as the comment above those lines says they do.

The ratio is the most delicate field. Its weight is the count held before the record arrives, but count_ is updated first, so I have to remember the old count before that assignment. Without that, the second merge above would weigh the held 0.5 by 16 instead of 4. The accumulating branch also cannot use the raw-bits check, because a ratio of 0 over 12 occurrences is a real measurement that must pull the mean down.

Counts that are zero or negative carry no weight. If the record has no weight and the builder has some, the held mean stays. If only the record has weight, its ratio is taken directly. If neither has any, the present rule applies, and a ratio other than +0.0F replaces the held one. Returning early in these cases also avoids multiplying an infinite ratio by zero, which would produce NaN. The mean is computed in double and narrowed once per merge, so long runs carry a small rounding error, which I accept for a float field.

Adding brings overflow, which assignment never had. A count at Integer.MAX_VALUE plus one would wrap to a large negative number and then lose its weight in the ratio as well. Throwing from the middle of a merge would leave the builder half updated, so I clamp instead: counts in long arithmetic, durations with a sign check on the sum. A total stuck at the limit is at least recognisable.

The failed stream read needs a different answer in each mode. Today the record parsed before the error is merged before the exception leaves. With replacement that is mostly harmless, because a retry overwrites the same values. With sums it is not: if count_ is 4 and a read breaks after a count of 12, merging the fragment gives 16, and a successful retry gives 28 instead of 16. So an accumulating builder skips the fragment and only passes the exception on. The other mode keeps the partial merge.

A clone has to carry the setting. The present clone casts whatever s returns, and s can know nothing of a new private field, so the copy would probably come back in replacement mode and quietly drop totals at its next merge. Setting the flag on the copy afterwards settles it. The flag is not message data, so I do not copy it in g, and a message turned back into a builder starts out replacing.

Some things I leave alone on purpose. Name and tag have no meaningful sum, so the latest non-empty one still wins. I do not refuse records whose names differ, since only the caller knows which records belong together. Duration is the sum of the durations, not end minus start, because records may overlap or leave gaps, and nothing here fixes a unit for any of these longs. Messages of another type still go to the superclass merge, which does not consult the flag, and the comment on k should say so.

Several comments become incomplete and need to follow: the class comment's remark about the part parsed before an error, the one on value_ that says merging refills it, and the description of mergeTraceRecord, which speaks only of overwriting. The explanation of the raw-bits comparison remains true, but belongs inside the branch it describes.

A test should pin the two-record example in both modes, with the replacement result exactly as it is now. It should also cover a record with count 12 and ratio 0 lowering a held mean, a start of 0 on either side, a count clamped at Integer.MAX_VALUE, a clone that goes on accumulating, and a truncated stream that leaves accumulated totals untouched while a replacing builder still takes the fragment. Merging the second example before the first should give the same figures, as the counts are small and the ratios are exact in binary.

@@ -2,9 +2,12 @@
  * Builds EventMessage5 messages from seven pending values: an int count_, a float value_, the
  * strings name and tag, and the longs timestampStart_, timestampEnd_ and duration_.
  * mergeTraceRecord takes values in from another message or from what mergeFromStream parses with
- * EventMessage5.PARSER, including the part parsed before an error. g copies the values onto a
- * fresh message, and build and f return it only when it reports initialized. The other overrides
- * delegate to these methods and return the builder for chaining.
+ * EventMessage5.PARSER, including the part parsed before an error unless the builder accumulates.
+ * g copies the values onto a fresh message, and build and f return it only when it reports
+ * initialized. The other overrides delegate to these methods and return the builder for chaining.
+ *
+ * A merge normally replaces the pending values. After setAccumulating(true) it combines them with
+ * the incoming ones instead, so that one builder can sum up a series of records.
  */
 package app.telemetry;
 
@@ -18,9 +21,15 @@
     public String name;
     public String tag;
     /**
-     * g copies it into the message's ratio field, and merging refills it from ratio.
+     * g copies it into the message's ratio field. Merging refills it from ratio, or averages the
+     * two by count while the builder accumulates.
      */
     public float value_;
+    /**
+     * Whether merging combines records instead of replacing values. This is a setting of the
+     * builder only, and g does not copy it into the message.
+     */
+    private boolean accumulating_;
 
     public TraceRecordBuilder() {
         super(null);
@@ -30,6 +39,23 @@
         this.tag = "";
         // Loads the default message instance.
         EventMessage5 traceRecord = EventMessage5.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses how later merges of EventMessage5 records treat the values already pending. When
+     * false, which is the default, a merged value replaces the pending one. When true:
+     * <ul>
+     * <li>counts and durations are added, stopping at the limits of int and long;
+     * <li>timestampStart_ keeps the earliest start and timestampEnd_ the latest end;
+     * <li>value_ becomes the mean of both ratios, weighted by their counts;
+     * <li>name and tag still take the latest non-empty string.
+     * </ul>
+     * Pending values are left as they are, so records merged earlier become part of the totals.
+     * Records are combined whatever their names; keeping unrelated ones apart is up to the caller.
+     */
+    public final TraceRecordBuilder setAccumulating(boolean accumulating) {
+        this.accumulating_ = accumulating;
+        return this;
     }
 
     /**
@@ -63,17 +89,26 @@
      * Only non-default values overwrite the builder, and nothing is cleared. With duration_ at 40,
      * a record with duration 0 keeps 40 and one with duration 90 sets 90. The default instance is
      * skipped entirely.
+     *
+     * While the builder accumulates, the numbers are combined as setAccumulating describes. With
+     * duration_ at 40, a record with duration 90 then gives 130. A ratio of 0 takes part in the
+     * mean as long as its record has a positive count.
      */
     public final void mergeTraceRecord(EventMessage5 traceRecord) {
         if (traceRecord == EventMessage5.DEFAULT_INSTANCE) {
             return;
         }
+        // The held ratio is weighted by the count from before this record is added.
+        int heldCount = count_;
         if (traceRecord.count != 0) {
-            count_ = traceRecord.count;
-            y();
-        }
-        // Raw bits are compared here, so a value of -0.0f is merged; only +0.0F is not.
-        if (Float.floatToRawIntBits(traceRecord.ratio) != 0) {
+            count_ = accumulating_ ? addCounts(count_, traceRecord.count) : traceRecord.count;
+            y();
+        }
+        if (accumulating_) {
+            value_ = weightedRatio(heldCount, traceRecord);
+            y();
+        } else if (Float.floatToRawIntBits(traceRecord.ratio) != 0) {
+            // Raw bits are compared here, so a value of -0.0f is merged; only +0.0F is not.
             value_ = traceRecord.ratio;
             y();
         }
@@ -83,15 +118,22 @@
         }
         // Longs merge on any non-zero value, negative ones included.
         if (traceRecord.timestampStart != 0) {
-            timestampStart_ = traceRecord.timestampStart;
+            timestampStart_ = accumulating_
+                    ? earliest(timestampStart_, traceRecord.timestampStart)
+                    : traceRecord.timestampStart;
             y();
         }
         if (traceRecord.timestampEnd != 0) {
-            timestampEnd_ = traceRecord.timestampEnd;
+            timestampEnd_ = accumulating_
+                    ? latest(timestampEnd_, traceRecord.timestampEnd)
+                    : traceRecord.timestampEnd;
             y();
         }
         if (traceRecord.duration != 0) {
-            duration_ = traceRecord.duration;
+            // The durations themselves are added, as records may overlap or leave gaps.
+            duration_ = accumulating_
+                    ? addDurations(duration_, traceRecord.duration)
+                    : traceRecord.duration;
             y();
         }
         // As with name, emptiness is checked through getTag, but the raw tag field is copied.
@@ -119,8 +161,9 @@
                 }
             } catch (Throwable th) {
                 // The partial record is merged before the exception leaves, so fields read before
-                // the failure stay in the builder.
-                if (unfinished != null) {
+                // the failure stay in the builder. An accumulating builder leaves it out, because
+                // reading the same record again would count that part twice.
+                if (unfinished != null && !accumulating_) {
                     mergeTraceRecord(unfinished);
                 }
                 throw th;
@@ -155,7 +198,10 @@
     }
 
     public final Object clone() {
-        return (TraceRecordBuilder) s();
+        TraceRecordBuilder copy = (TraceRecordBuilder) s();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.accumulating_ = accumulating_;
+        return copy;
     }
 
     public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
@@ -191,7 +237,7 @@
 
     /**
      * Typed merge for EventMessage5, with other message types going to the superclass merge. l
-     * does the same without returning the builder.
+     * does the same without returning the builder. Only the typed merge follows setAccumulating.
      */
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
         if (other instanceof EventMessage5) {
@@ -234,6 +280,52 @@
         return table;
     }
 
+    /**
+     * Mean of value_ and the record's ratio, weighted by heldCount and the record's count. Counts
+     * of zero or less carry no weight. When neither side has any, the record's ratio replaces
+     * value_ unless it is +0.0F, as in a merge that does not accumulate.
+     */
+    private float weightedRatio(int heldCount, EventMessage5 traceRecord) {
+        double heldWeight = Math.max(heldCount, 0);
+        double addedWeight = Math.max(traceRecord.count, 0);
+        if (addedWeight == 0) {
+            boolean replace = heldWeight == 0 && Float.floatToRawIntBits(traceRecord.ratio) != 0;
+            return replace ? traceRecord.ratio : value_;
+        }
+        // Returning early also keeps an infinite value_ without weight from turning into NaN.
+        if (heldWeight == 0) {
+            return traceRecord.ratio;
+        }
+        double sum = value_ * heldWeight + traceRecord.ratio * addedWeight;
+        return (float) (sum / (heldWeight + addedWeight));
+    }
+
+    // Adds two counts, stopping at the limits of int instead of wrapping around.
+    private static int addCounts(int held, int added) {
+        long sum = (long) held + added;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // Adds two durations, stopping at the limits of long instead of wrapping around.
+    private static long addDurations(long held, long added) {
+        long sum = held + added;
+        // The sum has overflowed when its sign differs from the sign of both operands.
+        if (((held ^ sum) & (added ^ sum)) < 0) {
+            return held < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Earlier of two timestamps, where a held 0 means that none is set yet.
+    private static long earliest(long held, long added) {
+        return held == 0 ? added : Math.min(held, added);
+    }
+
+    // Later of two timestamps, where a held 0 means that none is set yet.
+    private static long latest(long held, long added) {
+        return held == 0 ? added : Math.max(held, added);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
